While a batch of photos is uploading, the publish screen has nothing to show the user. The byte counts that OSS reports for each photo only go to the log, and observers hear nothing until the whole batch succeeds or one photo fails. With several large photos on a slow connection, that looks like a hang.

Let observers of the view model follow the upload while it runs: which photo of how many is being sent, and how far the whole batch has come as a percentage. The existing upload result must keep working as it does now.

The view model already receives everything it needs to report progress, but it does not pass it on. The `OSSProgressCallback` set on each `PutObjectRequest` gets `currentSize` and `totalSize`, and its whole body is one `LogKit.i` call. The only upload signal for observers is `uploadResult`, which per the header comment is posted after the last photo or on a failure. Between the start and that moment, a screen can only show an indeterminate spinner.

A raw byte count for the current photo would not be enough, because the photos go up one at a time. A bar driven by one photo's bytes would fill and drop back to zero for every photo. What a user wants to know is "photo 2 of 3" and how much of the whole batch is finished, so I want one value that carries both. I will add a small `UploadProgress` data class with `current`, `total` and `percent`, and expose it through `uploadProgress`, declared with the same private and public pair as `uploadResult`.

For the batch percentage I give every photo an equal share. The formula is `(position * 100 + photoPercent) / total`, where `position` is the zero-based place in the list. Weighting by bytes would be smoother when sizes differ a lot, but it needs the size of every file before the first upload starts, and the callback only knows the size of the photo in flight. An equal share needs nothing beyond the list size and the two numbers already at hand.

Take three photos, with the second one halfway through: `currentSize` is 500000 and `totalSize` is 1000000. Today that produces the log line "currentSize: 500000 totalSize: 1000000" and nothing else. With the change the log line stays, `photoPercent` is 50, and the batch value is (1 * 100 + 50) / 3, which is 50. Observers get `UploadProgress(2, 3, 50)`. For the first of the same three photos at a quarter of its bytes, the result is 25 / 3, which integer division turns into 8, so they get `UploadProgress(1, 3, 8)`.

The callback can fire many times per photo, and most calls do not move the integer percentage. I therefore remember the last percentage and post only when it changes. I keep it in a local variable captured by the callback, not in a property of the view model. A property would carry a stale value from one batch into the next, and `index` and `serverPath` already show how awkward state that outlives a batch can be. A local starts fresh with every photo.

That comparison alone would miss the move from one photo to the next. The first of three photos ends at 100 / 3, which is 33, and the second begins at the same 33, so a check on the percentage would keep the "2 of 3" text back until 34. For that reason each photo posts once unconditionally before its request is handed to `asyncPutObject`. This also gives the screen a value at the very start, with 0 percent for the first photo, before any bytes have moved.

I copy `index` into a local `position` before I build the callback. `index` advances on each successful upload, so a callback that read the property directly would depend on running before that step. With the copy, a late progress call still describes the photo it belongs to. The list size is copied for the same reason, so that one photo's reports all use the same total.

There are a few numeric edge cases. An empty file can report a `totalSize` of 0, so the helper treats any non-positive total as 0 percent instead of dividing by it. The multiplication by 100 is done on `Long` values, so large photos do not overflow. `total` cannot be zero at this point, because the `photoList[index]` lookup in the request line has already succeeded. If the SDK retries a photo, its byte count probably starts over, and the percentage then goes back with it; I prefer that to hiding the fact that bytes are being sent again.

The value 100 needs a clear meaning. It is reached when all bytes of the last photo have been sent, which is not the same as the server having accepted them. `uploadResult` remains the only sign of success or failure, and the comments on the new property say so. When there is no bean, the early return comes before any progress is posted, so I extend the comment there to cover both signals. `PublishDynamicActivity` obtains this view model through `viewModels` and can observe the new property when its layout is ready; until then it gets exactly what it gets now.

A test should pin down the arithmetic and the posting rule. For three photos, the second at half its bytes must give 50, the last at full size must give 100, and a zero `totalSize` must not throw. Repeated callbacks with the same resulting percentage should post once, while the start of the second photo should post `UploadProgress(2, 3, 33)` even though the first one ended on 33.

@@ -3,7 +3,9 @@
  * while also exposing calls that fetch the OSS sign and add a dynamic post. getOssSign posts the
  * sign response to ossSignState, and the OssInfoBean taken from it is what uploadFiles needs. Each
  * successful upload advances index, appends to serverPath and calls uploadFiles again, until the
- * last photo posts UploadResult(serverPath, 0) and any failure posts code 1. index and serverPath
+ * last photo posts UploadResult(serverPath, 0) and any failure posts code 1. While a photo is being
+ * sent, uploadProgress tells observers which photo of how many it is and how far the whole batch
+ * has come. index and serverPath
  * persist between calls and are not reset by this class, so a new batch needs them back at 0 and
  * empty.
  */
@@ -47,6 +49,12 @@
     val ossSignState = _ossSignState
     private val _uploadResult = SingleLiveData<UploadResult>()
     val uploadResult = _uploadResult
+    private val _uploadProgress = SingleLiveData<UploadProgress>()
+    /**
+     * Posted when a photo starts and whenever the batch percentage changes. It only reports sent
+     * bytes; whether the batch succeeded or failed is still told by uploadResult alone.
+     */
+    val uploadProgress = _uploadProgress
     /**
      * Position in photoList of the photo in flight; it only moves forward after a successful
      * upload.
@@ -90,16 +98,39 @@
         doUploadFile(bean,photoList)
     }
 
+    /**
+     * Percentage of the whole batch, with every photo counting as an equal share of it. position
+     * is zero-based, so the second of three photos at half its bytes gives (100 + 50) / 3 = 50.
+     */
+    private fun batchPercent(position: Int, total: Int, currentSize: Long, totalSize: Long): Int {
+        // An empty file reports a total of 0, which must not be used as a divisor.
+        val photoPercent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+        return (position * 100 + photoPercent) / total
+    }
+
     private fun doUploadFile(bean: OssInfoBean?,photoList: ArrayList<Photo>) {
-        // With no bean the upload just stops, and nothing is posted to uploadResult.
+        // With no bean the upload just stops, and nothing is posted to uploadResult or
+        // uploadProgress.
         if (bean == null){
             return
         }
         viewModelScope.runCatching {
             // 构造上传请求。
             val put = PutObjectRequest(bean.bucketName, ossFileDir + ossFilePath, photoList[index].path)
+            // Copied because index moves on after a success, while the callback below must keep
+            // describing this photo.
+            val position = index
+            val total = photoList.size
+            var lastPercent = batchPercent(position, total, 0L, 0L)
+            // Always posted, since a photo starts at the percentage the previous one ended on.
+            _uploadProgress.postValue(UploadProgress(position + 1, total, lastPercent))
             put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
                 LogKit.i("currentSize: $currentSize totalSize: $totalSize")
+                val percent = batchPercent(position, total, currentSize, totalSize)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    _uploadProgress.postValue(UploadProgress(position + 1, total, percent))
+                }
             }
             AppContext.getInstance().getOss(bean).asyncPutObject(
                 put,
@@ -149,4 +180,19 @@
                 })
         }
     }
+
+    /**
+     * Progress of a running batch, ready to be shown as "current/total" and a progress bar.
+     */
+    data class UploadProgress(
+        /** One-based number of the photo being sent. */
+        val current: Int,
+        /** Number of photos in the batch. */
+        val total: Int,
+        /**
+         * 0 to 100 for the whole batch; 100 means that all bytes are sent, not that the server
+         * has confirmed the last photo.
+         */
+        val percent: Int
+    )
 }
